Four German admin command messages reject input without saying what was rejected. One says some parameter must be a whole number, one says the protocol is unsupported, one says the instance and mode counts differ, and one says the domain does not exist. None shows the value concerned, so an administrator with a long command line has to guess.

Please offer German texts that do show it: the parameter and its value, the protocol, both counts, and the domain name. The existing messages must keep their keys, identifiers and wording, because callers supply no values for them today.

The comments on four keys already describe the gap. FBTADM018E says one of the passed parameters must be a whole number but does not name which one. FBTADM056E has no placeholder for the unsupported protocol. FBTADM064E says the counts of instances and modes must match and shows neither, and FBTADM068E says the given domain name does not exist without echoing it. In each case the code that detects the problem probably has the value in hand at that moment, but the text gives it nowhere to put it.

The obvious move is to put placeholders into those four texts. I decide against it. A caller that uses a_number_param_required today has no reason to pass arguments, since the text takes none. If the text gained {0}, a caller that prints it directly, or formats it without arguments, would show a literal {0} to the administrator. That trades a vague message for a broken one, and I would have to change every caller at the same moment to avoid it.

So I add a more specific companion for each of the four and leave the old ones exactly as they are. Callers can move over one at a time, whenever they have the value available. The general texts also remain useful where the value is not known, for instance when a check fails on a group of parameters together and cannot say which one is at fault.

Both the constants and the table run in identifier order at their ends, finishing with FBTADM113E and FBTADM114E. I continue from there with FBTADM115E to FBTADM118E, which keeps the order intact and gives every text its own identifier. Reusing FBTADM018E for a second wording would be worse, because someone searching for the identifier would then find two different texts. Whether the default-language bundle already uses any of the four new numbers still has to be checked.

For argument order I want something a caller can guess. In number_param_value_invalid the value is {0} and the parameter {1}, the order in which the sentence mentions them. In modes_and_instances_count_mismatch the instances come first and the modes second, again as in the sentence. Swapping those two would produce a believable but wrong message, so the comment on each constant states the order explicitly. The other two texts take a single argument, so no such question arises for them.

Quoting needs care. MessageFormat treats a single quote as the start of a quoted section, so '{0}' would print the braces instead of the value. I use doubled quotes around the parameter, its value, the protocol and the domain name. The quotes pay off when a value is empty or ends in a space, because the reader can still see where it begins and ends. The two counts sit in parentheses, where quotes would add nothing.

Take a port given as 80a. With a_number_param_required the administrator learns only that one of the parameters has to be a whole number. With number_param_value_invalid formatted with 80a and port, the result is "FBTADM115E Der Wert '80a' des Parameters 'port' ist keine ganze Zahl. Geben Sie eine ganze Zahl an." Likewise, three instances against two modes give only the general mismatch statement through FBTADM064E, while FBTADM117E formatted with 3 and 2 shows "(3)" after the instances and "(2)" after the modes.

There are limits. The new texts only make sense after formatting; printed raw they show doubled quotes and braces, so a caller that switches has to pass its arguments through MessageFormat. A count passed as an Integer is also formatted for the formatter's locale, so a very large number could carry a grouping separator. For counts of module instances that hardly matters. A null argument prints as the word null, which is at least honest about what the caller handed over.

The larger dependency lies outside this class. These keys exist only in German until the default bundle and the other translations define them, and a lookup under another locale would throw MissingResourceException. No caller should switch to a new key before the default bundle has it. Until then nothing changes for current lookups, since no existing key or row is touched; the only visible difference is that listing the bundle's keys yields four more. I also extend the comments on the four general keys so that each points to its specific companion, since a developer is most likely to land there first.

A test should load the German bundle, look up each new key, format it with sample arguments and compare the whole result, including the single printed quotes. Distinct values such as 3 and 2 pin the order of the counts, and 80a with port pins the order of value and parameter. It should also check that no key appears twice in getContents, because a repeated key leaves one text unreachable. Finally, it should assert that the four general texts still contain no placeholder, which protects the callers that pass nothing.

@@ -90,7 +90,8 @@
     public final static String reload_management_service_error = "reload_management_service_error"; //$NON-NLS-1$
     /**
      * FBTADM018E says one of the passed parameters must be a whole number, but it does not name
-     * which one.
+     * which one. A caller that knows the parameter and the rejected value can use
+     * number_param_value_invalid, FBTADM115E, which shows both.
      */
     public final static String a_number_param_required = "a_number_param_required"; //$NON-NLS-1$
     public final static String invalid_param_format = "invalid_param_format"; //$NON-NLS-1$
@@ -223,7 +224,9 @@
      */
     public final static String undeploy_failed_on_node = "undeploy_failed_on_node"; //$NON-NLS-1$
     /**
-     * FBTADM056E has no placeholder, so the unsupported protocol is not named in the text.
+     * FBTADM056E has no placeholder, so the unsupported protocol is not named in the text. A
+     * caller that knows the protocol can use operation_not_supported_for_named_protocol,
+     * FBTADM116E, which shows it.
      */
     public final static String opertaion_not_supported_for_protocol = "opertaion_not_supported_for_protocol"; //$NON-NLS-1$
     /**
@@ -246,7 +249,8 @@
     public final static String cannot_find_module_chain = "cannot_find_module_chain"; //$NON-NLS-1$
     /**
      * FBTADM064E says the counts of instances and modes must match, but it has no placeholder, so
-     * neither count is shown.
+     * neither count is shown. A caller that has both counts can use
+     * modes_and_instances_count_mismatch, FBTADM117E, which shows them.
      */
     public final static String modes_and_instances_mismatch = "modes_and_instances_mismatch"; //$NON-NLS-1$
     /**
@@ -260,7 +264,8 @@
     public final static String failed_to_import_custom_properties = "failed_to_import_custom_properties"; //$NON-NLS-1$
     /**
      * FBTADM068E says the given domain name does not exist and asks for another, without echoing
-     * the name.
+     * the name. A caller that has the name can use named_domain_does_not_exist, FBTADM118E, which
+     * shows it.
      */
     public final static String domain_name_does_not_exist = "domain_name_does_not_exist"; //$NON-NLS-1$
     public final static String federation_name_required = "federation_name_required"; //$NON-NLS-1$
@@ -381,6 +386,32 @@
      */
     public final static String obfuscation_failed = "obfuscation_failed"; //$NON-NLS-1$
     public final static String unobfuscation_failed = "unobfuscation_failed"; //$NON-NLS-1$
+    /**
+     * FBTADM115E is the specific form of FBTADM018E. It takes the rejected value as {0} and the
+     * parameter that carried it as {1}. For example, the arguments 80a and port give a text saying
+     * that the value '80a' of the parameter 'port' is not a whole number.
+     *
+     * Like the three keys after it, this text has to go through MessageFormat. Callers without the
+     * values at hand should stay with the general key, which needs no arguments.
+     */
+    public final static String number_param_value_invalid = "number_param_value_invalid"; //$NON-NLS-1$
+    /**
+     * FBTADM116E is the specific form of FBTADM056E and takes the unsupported protocol as {0}. The
+     * doubled quotes around the placeholder print as one quote each, so an empty value can still
+     * be recognised in the text.
+     */
+    public final static String operation_not_supported_for_named_protocol = "operation_not_supported_for_named_protocol"; //$NON-NLS-1$
+    /**
+     * FBTADM117E is the specific form of FBTADM064E. It takes the number of instances as {0} and
+     * the number of modes as {1}. Swapping them still gives a believable text, but one that
+     * reports the wrong counts.
+     */
+    public final static String modes_and_instances_count_mismatch = "modes_and_instances_count_mismatch"; //$NON-NLS-1$
+    /**
+     * FBTADM118E is the specific form of FBTADM068E. It takes the domain name that was not found
+     * as {0} and likewise asks for another name.
+     */
+    public final static String named_domain_does_not_exist = "named_domain_does_not_exist"; //$NON-NLS-1$
 
     /**
      * ListResourceBundle calls this when it first builds its lookup map and answers later lookups
@@ -509,5 +540,9 @@
     						{otp_delivery_module_not_exist, "FBTADM112E Das \u00DCbermittlungsmodul f\u00FCr das Kennwort f\u00FCr einmaliges Anmelden mit der ID {0} ist nicht vorhanden. Geben Sie eine andere ID f\u00FCr das \u00DCbermittlungsmodul f\u00FCr das Kennwort f\u00FCr einmaliges Anmelden an."}, //$NON-NLS-1$
     						{obfuscation_failed, "FBTADM113E Beim Verschl\u00FCsseln der Eigenschaft {0} ist ein Fehler aufgetreten. Pr\u00FCfen Sie die Protokolldateien, um die Ursache des Fehlers zu ermitteln."}, //$NON-NLS-1$
     						{unobfuscation_failed, "FBTADM114E Beim Entschl\u00FCsseln der Eigenschaft {0} ist ein Fehler aufgetreten. Stellen Sie sicher, dass die Eigenschaft aus einem g\u00FCltigen verschl\u00FCsselten Wert besteht. Entnehmen Sie andernfalls den Protokolldateien die Fehlerursache."}, //$NON-NLS-1$
+    						{number_param_value_invalid, "FBTADM115E Der Wert ''{0}'' des Parameters ''{1}'' ist keine ganze Zahl. Geben Sie eine ganze Zahl an."}, //$NON-NLS-1$
+    						{operation_not_supported_for_named_protocol, "FBTADM116E Diese Operation wird f\u00FCr das SSO-Protokoll ''{0}'' nicht unterst\u00FCtzt."}, //$NON-NLS-1$
+    						{modes_and_instances_count_mismatch, "FBTADM117E Die Anzahl der angegebenen Instanzen ({0}) stimmt nicht mit der Anzahl der angegebenen Modi ({1}) \u00FCberein. Diese beiden Werte m\u00FCssen \u00FCbereinstimmen."}, //$NON-NLS-1$
+    						{named_domain_does_not_exist, "FBTADM118E Die Dom\u00E4ne ''{0}'' ist nicht vorhanden. Geben Sie einen anderen Dom\u00E4nennamen an."}, //$NON-NLS-1$
     };
 }
